Tapping a slide in the article slideshow always opens a separate detail screen chosen from the section's template. A surrounding screen that could show the article itself, such as a wide layout with a reading pane beside the slideshow, has no way to step in.

Let the parent fragment or the activity be offered the tapped article, with its section and subsection, and decide whether to show it. If it does, no detail screen should open. If it declines, or no surrounding screen is interested, taps must behave exactly as they do today, including the native ad position handling.

Today a tap on a slide has one possible outcome. The handler corrects the position for the native ad, builds an Intent for one of the detail activities, fills it with the article ids and the selected position, and moves on to the forward transition. Nothing between the tap and the new screen asks the surrounding screen whether it would rather show the article itself. A layout with a reading pane next to the slideshow would therefore be covered by a full detail screen on every tap.

The right moment to ask is after the position has been corrected and before a template is chosen. By then the fragment can name the article, and nothing has been prepared that would have to be thrown away. The ids are currently gathered only after the Intent exists, so that work has to happen earlier. I move the loop into a small helper, collectArticleIds, with the same filter on facebooknativead. The same list then serves both purposes: finding the tapped article and filling the items_ids extra.

For the contract I want a nested interface, OnSlideOpenListener, with one method that receives the section id, the subsection index and the article id and returns a boolean. The boolean matters because a host may want some articles and not others, or may only have a pane in one orientation. Returning false leads to the usual detail screen. I pass the article id instead of a position because a position only makes sense together with the ad correction, and a host should not have to know about that.

One alternative is a setter for a listener on the fragment. The class has an empty constructor next to the one taking a section and a subsection index, which is what the platform uses when it recreates a fragment, and a listener held in a field would be gone after that. Looking at the parent fragment and the activity at the moment of the tap avoids the problem, since both are attached again by then. It also leaves construction alone: the pager adapter for article lists creates this fragment with a section id and a position, and that call keeps working unchanged.

Another alternative is to replace the click listener handed to the slideshow adapter. That would push the ad correction and the template choice onto whoever takes over, and a host that declines would have to repeat the whole method. Keeping the fragment as the receiver of the tap and offering only the resolved article is a smaller surface.

I ask the parent fragment first and the activity second. The fragment lives in a pager, which is probably itself inside another fragment on some screens, so the nearest container should have the first say. If it is missing, does not implement the interface, or returns false, the activity gets its turn. An instanceof test on null is false, so a fragment placed directly in an activity needs no special case.

Take a list of a, b, the ad, c, d, e, with the ad at index 2. A tap at 5 is corrected to 4 today, and the detail screen receives the five article ids with 4 selected, which is e. With the new lines the correction is the same, the host is offered e, and a true result ends the handler there. With a false result, or with no host, the Intent carries the same ids and the same 4 as before.

The ad boundary deserves care. The correction applies only to positions greater than the ad's index, so a tap reported at 2 in that list stays 2 and resolves to c, because the ids leave the ad out. The host is offered c, the same article the detail screen would select, and I do not alter that. If the list is just a, b and then the ad, a tap at 2 points past the two ids. No article can be named, so the size check skips the host and the Intent is still built with 2, as it is now. Without that check, ids.get would throw where today's code does not.

When a host takes the article, the handler returns before the interstitial check and the lateral transition. That is what I want, since both belong to moving to another screen and no such move happens. A host that wants an interstitial with its own pane would have to arrange it. The comment at the top of the class should mention the offer, because it describes a tap as always leading to a detail activity.

A test should use a host that records what it receives. With the ad at index 2 and a tap at 5, it should see e with the right section and subsection, and no activity should start when it returns true. With false, the started Intent should hold five ids and a selectedItem of 4. I would also cover a parent that declines while the activity accepts, and the trailing ad case, where the host must not be called.

@@ -5,6 +5,9 @@
  * the cached native ad, picks the detail activity from the section's template, and starts it with
  * the item ids and section keys. Native ad caching and list updates come from
  * ArticleBaseListFragment.
+ *
+ * A parent fragment or activity that implements OnSlideOpenListener is offered each tapped
+ * article first. When it takes the article, no detail activity is started from here.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -33,6 +36,19 @@
 
 public class ArticleListSlideshowFragment extends ArticleBaseListFragment
                                           implements CommonListSlideshowCell.OnSlideshowClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show a tapped article itself,
+     * for example in a pane next to the slideshow.
+     */
+    public interface OnSlideOpenListener {
+        /**
+         * Called with the article that the detail screen would open on.
+         *
+         * @return true when the host shows the article, false to open the usual detail screen
+         */
+        boolean onSlideOpen(String sectionId, int subsectionIndex, String articleId);
+    }
 
     public ArticleListSlideshowFragment() {}
 
@@ -79,6 +95,14 @@
                 position = position - 1;
             }
 
+            ArrayList<String> ids = collectArticleIds();
+
+            // A host that shows the article itself replaces the detail screen and its transition.
+            // A position past the last id names no article, so the host is not asked about it.
+            if (position < ids.size() && offerToHost(ids.get(position))) {
+                return;
+            }
+
             // Templates other than the three toolbar variants open the classic detail screen.
             if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
 
@@ -98,15 +122,6 @@
 
             }
 
-            // Build items ids list
-            ArrayList<String> ids = new ArrayList<String>();
-            for (GBItem item : getmItemsList()) {
-                // Native ad entries are left out of the ids sent to the detail screen.
-                if (!item.getType().equals("facebooknativead")) {
-                    ids.add(item.getId());
-                }
-            }
-
             intent.putStringArrayListExtra("items_ids", ids);
             intent.putExtra("subsectionIndex", mSubsectionIndex);
             // The adjusted position, not the raw adapter position, is sent as the selected item.
@@ -123,4 +138,26 @@
         }
     }
 
+    // Ids of the listed articles, in list order.
+    private ArrayList<String> collectArticleIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GBItem item : getmItemsList()) {
+            // Native ad entries are left out of the ids sent to the detail screen.
+            if (!item.getType().equals("facebooknativead")) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    // The parent fragment is asked first, the activity only if the parent does not take the article.
+    private boolean offerToHost(String articleId) {
+        return offerTo(getParentFragment(), articleId) || offerTo(getActivity(), articleId);
+    }
+
+    private boolean offerTo(Object host, String articleId) {
+        return host instanceof OnSlideOpenListener
+                && ((OnSlideOpenListener) host).onSlideOpen(mSectionId, mSubsectionIndex, articleId);
+    }
+
 }
